For any kind other than 0 to 3, the toggle handler is remembered across recompositions, but it is only rebuilt when the content callback changes. If the caller later supplies a different expanded state object with the same callback, the old handler stays in place. It keeps writing to the state object it was first built with, which the screen no longer reads, so the toggle silently stops working. The remembered handler should be refreshed whenever either the callback or the expanded state it wraps changes. Kinds 0 to 3 should behave exactly as they do now.

The default branch of invoke builds a ToggleAction from two captured values, the content callback and the expanded MutableState, and stores it through c2.k0 so that later passes can fetch it back with c2.O. The guard deciding whether to build a fresh one is `changed || adapter == Composer.Companion.getEmpty()`, and `changed` comes only from `c2.f(onClick)`. The expanded state object plays no part in that decision. The existing comment says as much: a different expanded object alone does not rebuild the ToggleAction while a stored one exists.

That is a stale-capture bug rather than a harmless optimisation. The stored ToggleAction holds a reference to whichever state object existed when it was first built. If the lambda is later constructed with the same callback but a new MutableState, for example because the parent recreated its state under a new key, the old handler is still returned by c2.O. The handler then acts on the old state object, which nothing reads any more, while the new state the screen observes never changes. The stored handler only gets replaced if the callback happens to change at the same time.

Here is a concrete case. In the first pass, content is callback C and expanded is state object A. No handler is stored yet, so the guard is true and ToggleAction(C, A, 12) is stored. In a later pass, content is still C and expanded is a new object B. The check on C probably reports no change, the stored value is not the empty marker, and the guard is false. The handler passed to h2.r7_2.i is still the one bound to A. With the fix, the second pass also checks expanded. That check probably reports a change, so ToggleAction(C, B, 12) replaces the stored one and is passed on instead.

The fix is to treat the expanded object as a second key for the remembered value, the same way the callback already is. The file already uses `c2.f(onClick)` to get a boolean that feeds the rebuild decision. Calling `c2.f(expanded)` in exactly the same way and combining the two results is the smallest change that makes the guard cover both captured values. It needs no new imports and no new calls beyond what the file already makes.

The way the two results are combined matters. Writing `c2.f(onClick) || c2.f(expanded)` would skip the second call whenever the first reports a change, so the number of c2.f calls would differ from pass to pass depending on which value changed. Stored-value bookkeeping like this probably relies on the same calls happening in the same order every time, so a call that comes and goes could shift later reads. I therefore evaluate both calls unconditionally: first `boolean changed = c2.f(onClick);`, then `changed |= c2.f(expanded);`. The compound assignment with the non-short-circuit operator always runs the second call, and the condition after it keeps its current shape.

I also considered simply dropping the remembered value and building a new ToggleAction on every pass. That would fix the stale reference too, but it would hand h2.r7_2.i a fresh object identity on each recomposition. Whatever downstream code compares that argument would then see a change every time. The file clearly intends to keep the handler stable while its inputs are stable, so widening the key is the right way to keep that intent while closing the gap.

Another option would be to key on the current Boolean value inside expanded rather than on the state object. That would be wrong. The handler flipping that value is the whole point of a toggle, so keying on the value would rebuild the handler on every flip for no benefit. Reading the value here would also tie this composition to the state's changes, which it does not do today. Keying on the object identity is what matches the bug: the handler goes stale when the object is replaced, not when its contents change.

Kinds 0 to 3 are unaffected. They never remember anything; they read `expanded.getValue()` directly on each pass and pass its negation as the third argument. A new state object is therefore picked up immediately there. Their code stays untouched, including the 506 constant, and the default branch keeps passing false and 510 as before.

The comments need to follow the behaviour. The inline comment in the default branch currently states that expanded plays no part in the condition, which becomes false. I replace it with one explaining that both captured values are keys and that both calls run on every pass. The short comment above the guard, "Reuse the remembered handler unless the callback changed", also becomes incomplete, so it should name the state as well. The class header describes the default kind as wrapping content and expanded in a remembered ToggleAction. I extend it to say the handler is rebuilt whenever either of them changes. The Javadoc on the expanded field gets a sentence noting that the default kind keys its remembered handler on the object, so that someone replacing the state understands why a new handler appears.

There are a few edge cases. On the very first pass the stored value is the empty marker, so a handler is built regardless of what the two checks return; the fix does not change that. When both the callback and the state change together, the guard was already true before and stays true. The only newly covered case is a changed state with an unchanged callback. A null expanded reference is not a concern in the default branch, because it is only captured, not unboxed.

For callers, the visible difference is narrow. When the expanded object is replaced while the callback stays the same, the default kind now passes a new handler bound to the new state instead of the old one. In every other situation the handler passed on is the same object as before. The constructor signature, field names and the values passed to h2.r7_2.i are unchanged.

A test should compose a default-kind instance with callback C and state A, then recompose with the same C and a new state B. Invoking the resulting handler should flip B and leave A alone. A second case should keep both C and A and confirm across recompositions that the handler passed to h2.r7_2.i is the same instance, so the stability the remembered value exists for is preserved. A third case should change only the callback and check that a new handler is still built, as it is today.

@@ -2,7 +2,8 @@
  * Composable content slot that hands one of several stored composable slots to h2.r7_2.i, chosen
  * by kind. Kinds 0 to 3 pass the stored content callback and the negation of expanded; they differ
  * only in the slot they take from PeopleScreens or AgendaComposables. Any other kind wraps content
- * and expanded in a remembered ToggleAction and passes false with AppScreens.cachedComposable20.
+ * and expanded in a remembered ToggleAction, rebuilt whenever either of them changes, and passes
+ * false with AppScreens.cachedComposable20.
  * When c2.R returns false, each kind calls c2.U instead.
  */
 package app.people;
@@ -15,7 +16,8 @@
     private final kotlin.jvm.functions.Function0 content;
     /**
      * Must hold a Boolean: every kind from 0 to 3 unboxes it, so a null value throws
-     * NullPointerException.
+     * NullPointerException. The default kind also keys its remembered ToggleAction on this
+     * object, so a new state object yields a new handler.
      */
     private final androidx.compose.runtime.MutableState expanded;
 
@@ -99,11 +101,13 @@
                 flags = ((Integer) obj2).intValue();
                 if (c2.R(flags & 1, (flags & 3) != 2)) {
                     kotlin.jvm.functions.Function0 onClick = content;
-                    // expanded plays no part in the condition below, so a different expanded
-                    // object alone does not rebuild the ToggleAction while a stored one exists.
+                    // Both captured values key the remembered ToggleAction, so a new expanded
+                    // object rebuilds it even when the callback is the same. Both c2.f calls run
+                    // on every pass, even when the first already reports a change.
                     boolean changed = c2.f(onClick);
+                    changed |= c2.f(expanded);
                     Object adapter = c2.O();
-                    // Reuse the remembered handler unless the callback changed
+                    // Reuse the remembered handler unless the callback or the state changed
                     if (changed || adapter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         adapter = new ToggleAction(onClick, expanded, 12);
                         c2.k0(adapter);
